The shared helper for logging in a user with given permissions can only build somebody who holds exactly one role. Real users often hold several roles, and nothing here checks that an account permission counts when just one of them grants it, or that unrelated grants in separate roles do not add up to it. A user with no role at all is not covered either. Please let tests, including those in other packages, set up users with any number of roles, and cover these cases for account edit. Existing callers of the helper must keep working unchanged.

The helper userWithPermission takes any number of codes but puts every one of them on a single Role, wraps that role in one UserRole and adds the row to a new User. So a test can vary what the one role grants, but it has no way to say that a user holds two roles. The entity model clearly allows more, because the user is filled through addToRoles, and the helper simply never calls it more than once.

That matters for what these tests can prove. If the edit check only ever looked at the first role, every user made by userWithPermission would still get the right answer, since the first role is the only one. The same goes for a check that looked only at the last. I expect the check walks all roles, but that code lives elsewhere, and the point is that a mistake there would go unnoticed by the tests in their present form.

There is also a small awkwardness that points to the same gap. The import test ends up with a Role it fetched by query, and since the helper accepts only codes, the test has to build the UserRole and the User by hand. The comment in the helper even says so. A way to go from roles to a user removes that duplication and serves the multi-role cases at the same time.

I split the helper along that line. roleWithPermission turns codes into a Role, userWithRoles turns roles into a User, and userWithPermission becomes the two combined: userWithRoles(roleWithPermission(codes)). The two new methods are public and static like the existing one, because other tests call it from their own packages and would need the same reach to build such users.

I considered letting the existing helper take groups of codes, say one array per role. That would either alter a signature that many tests call with plain strings or add an overload that reads poorly at the call site. It also would not help the import test, which has a finished Role and no codes. Passing Role values is more direct, and it lets a built role and an imported one sit side by side in the same user.

Callers keep what they have. userWithPermission retains its name, its String varargs and its User return type. For a call such as userWithPermission("submission.view", "submission.edit"), the present lines give one user with one UserRole pointing at one role with two privileges. Under the new lines roleWithPermission makes the same role with two privileges, and the loop in userWithRoles runs once, so the result has the same shape.

One detail to carry over is the call to SystemPermissionType.TYPE.get(), which registers the friend access that the privilege construction relies on. It has to run before the first privilege is made, so it stays as the opening statement of roleWithPermission. A test that calls roleWithPermission directly, without going through userWithPermission, is therefore covered as well.

The first new case is a user with a view role and an edit role. With "account.view" first and "account.edit" second, Account.edit should be true, and with the two swapped it should be true again. Trying both orders is what rules out a check that looks at a fixed position. Today the nearest thing I can write is userWithPermission("account.view", "account.edit"), which gives one role with both privileges and says nothing about position among roles. I also assert that mergeAccounts stays refused, because holding more roles must not widen what they grant.

The second case is the negative counterpart: one role with "account.view" and another with "submission.edit". Between them the user has something on accounts and something called edit, but no role carries "account.edit", so Account.edit must be false. This guards against a check that matches too loosely on part of a code once several privileges are in play. I add a third role with no codes to the same user, so an empty role among the others is exercised too.

The third case is a user with no role, which userWithRoles() gives when called without arguments: the loop never runs and a bare User comes back. Edit should be refused. This differs from having no current user, which has its own test, because here the check does find a user and then meets an empty set of roles. I take it that a fresh User probably presents its roles as empty and not as missing; if that is wrong, this test is the right place for it to show.

In the import test I keep the original assertion exactly as strong: a user who holds only the imported role may edit, so the grant can come from nowhere else. After that I set a second user who holds a built "account.view" role followed by the imported one, and expect edit to be allowed again. Replacing the first check with the mixed one would have been shorter, but the sole-role case is the cleaner proof that the import itself carried the privilege.

Finally, a few comments stop being true and need to follow. The opening description speaks of users whose single role carries privileges and of one helper, the class comment says the helper is what other packages call, and the remark about the import test building the same shape by hand no longer holds. The logOut step does not need to change, since the new tests only set the current user in the way the present ones do. No new import is needed either, as Role, UserRole and User are already in use.

@@ -1,10 +1,11 @@
 /*
- * Builds unsaved users whose single role carries privileges made from permission codes, and checks
+ * Builds unsaved users whose roles carry privileges made from the permission codes, and checks
  * the account permission checks against the current user. One test grants edit, then checks that
  * merge is still refused and that a view-only user cannot edit. Another imports a role from XML
  * through the admin data import, finds it by public ID and gives it to a user. The last checks
- * that edit is refused when no user is set. Tests in other packages also use the helper to log in
- * users with given permissions.
+ * that edit is refused when no user is set. Two more spread the privileges over several roles,
+ * and one gives the user no role. Tests in other packages also use the helpers to log in users
+ * with given permissions.
  */
 package perm;
 
@@ -33,11 +34,28 @@
 import typekey.SystemPermissionType;
 
 /**
- * Public so that the helper can be called from tests in other packages.
+ * Public so that the helpers can be called from tests in other packages.
  */
 public class AccountPermissionTest {
   /** A user whose one role grants the permissions with the codes. */
   public static User userWithPermission(String... codes) {
+    return userWithRoles(roleWithPermission(codes));
+  }
+
+  /** A user who holds each of the roles; with none given the user has no role. */
+  public static User userWithRoles(Role... roles) {
+    User user = new User();
+    for (Role role : roles) {
+      // The user reaches each role through a UserRole row of its own.
+      UserRole userRole = new UserRole();
+      userRole.setRole(role);
+      user.addToRoles(userRole);
+    }
+    return user;
+  }
+
+  /** A role that grants the permissions with the codes. */
+  public static Role roleWithPermission(String... codes) {
     SystemPermissionType.TYPE.get(); // registers the typekey's friend access
     Role role = new Role();
     // Each code becomes one privilege on the same role; with no codes the role grants nothing.
@@ -46,13 +64,7 @@
       privilege.setPermission(SystemPermissionTypeInternalAccess.FRIEND_ACCESSOR.get().newInstance(code));
       role.addToPrivileges(privilege);
     }
-    // The user reaches the role through a UserRole row, the same shape the import test builds by
-    // hand.
-    UserRole userRole = new UserRole();
-    userRole.setRole(role);
-    User user = new User();
-    user.addToRoles(userRole);
-    return user;
+    return role;
   }
 
   @AfterEach
@@ -76,6 +88,30 @@
   }
 
   @Test
+  void editIsAllowedWhenAnyOneOfTheRolesGrantsIt() {
+    Object account = new entity.Account();
+    Role view = roleWithPermission("account.view");
+    Role edit = roleWithPermission("account.edit");
+    // The granting role stands last and then first, so its place among the roles must not matter.
+    CurrentUser.set(userWithRoles(view, edit));
+    assertTrue(Account.edit(account));
+    // Two roles together grant no more than their own codes.
+    assertFalse(Account.mergeAccounts(account));
+
+    CurrentUser.set(userWithRoles(edit, view));
+    assertTrue(Account.edit(account));
+  }
+
+  @Test
+  void editIsRefusedWhenNoneOfTheRolesGrantsIt() {
+    // One role is about accounts and another about editing, but neither grants account.edit; the
+    // last role grants nothing.
+    CurrentUser.set(userWithRoles(roleWithPermission("account.view"),
+        roleWithPermission("submission.edit"), roleWithPermission()));
+    assertFalse(Account.edit(new entity.Account()));
+  }
+
+  @Test
   void aRoleImportedWithAPrivilegeByItsCodeGrantsItToItsUsers() {
     // The role and its privilege are given public IDs, and the privilege names its permission by
     // code.
@@ -94,12 +130,19 @@
     // matches.
     GWISimpleQueryBuilderCoreEnhancement.compare(query, "PublicID", Relop.Equals, "role:acctedit");
     Role imported = query.select().getAtMostOneRow();
-    UserRole userRole = new UserRole();
-    userRole.setRole(imported);
-    User user = new User();
-    user.addToRoles(userRole);
-    CurrentUser.set(user);
+    CurrentUser.set(userWithRoles(imported));
     assertTrue(Account.edit(new entity.Account()));
+
+    // The imported role also grants edit next to a built role that does not.
+    CurrentUser.set(userWithRoles(roleWithPermission("account.view"), imported));
+    assertTrue(Account.edit(new entity.Account()));
+  }
+
+  @Test
+  void aUserWithNoRoleHasNoPermission() {
+    // Here there is a current user, but no role that could grant anything.
+    CurrentUser.set(userWithRoles());
+    assertFalse(Account.edit(new entity.Account()));
   }
 
   @Test
